The search page treats whitespace around a keyword as part of it. Spaces alone run a search and leave a blank tag in the history, "tea " and "tea" become separate entries, and a keyword under the length limit is refused because of a trailing space. Whitespace around a keyword, including the full-width space, should not count: not for the empty check, the limit, the results page or the saved entry. Tags for already stored keywords should appear cleaned, without blanks, each once, in stored order. Saved history must not be rewritten, and the limit and message texts stay.

The editor action handler reads the typed text into a variable called trim, but nothing trims it: it is simply v.getText().toString(). The emptiness test and the length test both run on that raw text, and then doSearch receives the raw text a second time. The name says what was probably intended, and the comment beside it admits that a spaces-only input counts as a keyword. So the cause is not a wrong comparison. There is simply no step that turns typed text into a keyword.

The same gap continues in doSearch. Its only guard is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of three spaces passes it, goes to the results route, and is handed to saveHistory under the current searchType. The page then finishes as if a real search had been made. The next time the history is read for that type, the entry comes back as a tag with no visible text.

Take "tea " with one trailing space, as keyboards that append a space after a suggestion tend to produce. Under the present lines it has four characters, passes both tests, and both the route and the history get the four-character string. A later search for "tea" saves a three-character string that is not equal to the first, so the two can sit side by side as tags that look alike. Under the new lines both inputs become "tea" before anything uses them, and the route and the history see the same three characters.

The length test shows the other side of the problem. The bound is length() >= 50, so 49 characters pass and 50 do not. A 49-character keyword followed by one space measures 50 today, so the person is told to shorten something that already fits. With the whitespace removed first, the same input measures 49 and goes through. I leave the bound and the message as they are, because whether exactly 50 ought to pass is a separate question that whitespace does not raise.

The obvious one-word remedy is to call String.trim() where the variable already claims it. I do not think that is enough here. trim() only removes characters up to U+0020, and the messages on this page are Chinese, so the people typing probably use an input method that can produce the ideographic space, U+3000. That character survives trim(), and a keyword made only of it would still be searched and saved. A remedy that works for half-width spaces and fails for full-width ones would leave the blank tag in place for the likeliest users.

So I want a small normalizing helper that walks inward from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces, which isWhitespace deliberately leaves out and which often arrive with pasted text. Only the ends are touched. A space between two words is part of what the person asks for, so "green tea" stays exactly as it is.

The rule belongs inside doSearch and not only in the keyboard handler, because doSearch is where the empty check, the navigation and the save meet. If it works on the normalized keyword from its first line, no path into it can send one string to the results page and store another. The handler still needs the normalized text for its own length test, so it calls the same helper and passes the result on. Normalizing twice is harmless, since the second pass finds nothing left to remove.

I considered moving the length test into doSearch as well, so that all checks would live together. That would change more than the whitespace problem calls for. The handler returns false when the text is too long and true after calling doSearch, so doSearch would have to report which of its outcomes occurred. It would also apply the limit to keywords that come from a tag, which the present handler does not do. Keeping the limit with typed input avoids both.

Stored history needs attention too, because entries saved before this change can already carry whitespace. Normalizing only new searches would leave an old blank tag on the page until the whole history is wiped, and tapping it would now merely show the empty-content message, which is a dead end. Therefore the list read in initHistory is cleaned before it reaches the adapter: each entry is normalized, blank ones are skipped, and entries that become equal collapse into one.

The cleaned list must also drive the empty state. toggleEmptyView decides by list size, so giving it the raw list while the adapter gets the cleaned one would show an empty tag area whenever only blanks are stored. Assigning the cleaned list to the same history variable settles this, since both the adapter and the visibility switch take it from there. With only blank entries stored, the size is zero and the divider appears, as for any empty history.

For the collapse I use a LinkedHashSet and copy it into an ArrayList. The set keeps the first occurrence in its place, so the remaining tags appear in the order the history helper returns them, whichever order that is. The copy also gives the adapter a list of its own that can be modified, which matters because the header describes a confirm dialog that wipes the shown tags. One visible side effect is that exact repeats, if the store ever holds any, are now shown once.

I do not write the cleaned list back. Doing so would mean clearing and saving again merely because someone opened the page, and it would rest on how the helper orders and limits its entries, which still has to be checked. Leaving the stored data alone has a modest cost: an old "tea " remains in storage next to a newly saved "tea", yet only one tag appears for the two. Wiping the history through the title still deals with them all.

A few edges are worth stating. Null still ends in the empty-content message, because the helper turns it into an empty string. Sixty spaces produce the too-long message today and will produce the empty-content message instead, which describes the input better. In that case the handler returns true, just as it does for empty input now. A keyword whose own length is 50 or more is still refused with the same text, and the action is still left unconsumed. Input without surrounding whitespace gives the same route arguments and the same saved entry as before.

Tests should pin these outcomes and not the helper itself. Typing "tea " should save "tea"; three half-width spaces and a lone U+3000 should each save nothing and keep the page open. A 49-character keyword with a trailing space should be accepted, while one of 50 real characters should be refused. For the history, a store holding "tea ", a blank and "tea" should yield a single tag. The existing test already opens the page more than once, so a case that searches, reopens and looks at the tags fits it naturally. No signature visible to other classes changes, since doSearch is private.

@@ -1,9 +1,10 @@
 /*
  * Search entry page: the "searchType" extra chooses which results route a keyword goes to and
- * which stored history list is used. Past keywords for that type are shown as tags, and tapping a
- * tag runs the same search as typing it. A search saves the keyword to that history, hides the
- * keyboard and closes this page. The title opens a confirm dialog that wipes the stored history
- * and the shown tags.
+ * which stored history list is used. Past keywords for that type are shown as tags, without
+ * surrounding whitespace, blanks or repeats, and tapping a tag runs the same search as typing it.
+ * A search strips the whitespace around the keyword, saves it to that history, hides the keyboard
+ * and closes this page. The title opens a confirm dialog that wipes the stored history and the
+ * shown tags.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -30,7 +31,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：搜索页面
@@ -50,10 +53,13 @@
     private String searchType;
 
     /**
-     * Empty or null keywords only show a toast. With any other searchType value no results page
-     * opens, but the keyword is still saved and the page still finishes.
-     */
-    private void doSearch(String keyword) {
+     * Whitespace around the input is dropped first, so the results page and the history get the
+     * same keyword. Null, empty and whitespace-only input only shows a toast. With any other
+     * searchType value no results page opens, but the keyword is still saved and the page still
+     * finishes.
+     */
+    private void doSearch(String input) {
+        String keyword = normalizeKeyword(input);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils2.showMessage("搜索内容不能为空");
             return;
@@ -65,14 +71,17 @@
             // The YC route is the only one that gets the injected isMyCommit and committeeId.
             RouteHelper.NavigationHelper.toYcSearchResult(isMyCommit, keyword, false, committeeId);
         }
-        // Saved after navigation starts, under the same searchType key that initHistory reads.
+        // Saved after navigation starts, under the same searchType key that initHistory reads, and
+        // already without surrounding whitespace.
         HomeSearchHistoryUtils.saveHistory(searchType, keyword);
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
     private void initHistory() {
-        List<String> history = HomeSearchHistoryUtils.getHistory(searchType);
+        // Entries saved earlier may still carry surrounding whitespace, so the tags and the empty
+        // state both use the cleaned list. The stored list itself is not rewritten.
+        List<String> history = toShownHistory(HomeSearchHistoryUtils.getHistory(searchType));
         historyAdapter = new FlowTagAdapter(this, history);
         // Called before the listener and adapter are set; it only switches visibility by list
         // size.
@@ -87,6 +96,47 @@
         binding.tagLayout.setAdapter(historyAdapter);
     }
 
+    /**
+     * Returns the stored keywords as the tags show them: in stored order, without surrounding
+     * whitespace and without blank entries. Entries that are equal after that appear once, at the
+     * position of the first.
+     */
+    private static List<String> toShownHistory(List<String> stored) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String entry : stored) {
+            String keyword = normalizeKeyword(entry);
+            if (!TextUtils.isEmpty(keyword)) {
+                shown.add(keyword);
+            }
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps it between words. String.trim() is not enough
+     * here, it leaves the full-width space (U+3000) that Chinese input methods produce. Null gives
+     * an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void toggleEmptyView(List<String> history) {
         // An empty history shows the divider and hides the tag layout; any entries do the
         // opposite.
@@ -110,18 +160,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        // Inputs of 50 or more characters are rejected (49 passes) and the action
-                        // is left unconsumed so the page stays open.
-                        if (trim.length() >= 50) {
-                            ToastUtils2.showMessage("搜索内容请输入50字内");
-                            return false;
-                        }
+                    // The limit counts the keyword itself, not the whitespace around it.
+                    String keyword = normalizeKeyword(v.getText().toString());
+                    // Keywords of 50 or more characters are rejected (49 passes) and the action is
+                    // left unconsumed so the page stays open.
+                    if (keyword.length() >= 50) {
+                        ToastUtils2.showMessage("搜索内容请输入50字内");
+                        return false;
                     }
-                    // Empty input still reaches doSearch, which shows the empty-content toast; the
-                    // text is passed untrimmed, so spaces-only input counts as a keyword.
-                    doSearch(v.getText().toString());
+                    // Empty and whitespace-only input still reaches doSearch, which shows the
+                    // empty-content toast.
+                    doSearch(keyword);
                     return true;
                 }
                 return false;
